The combo box key handling leaves no trace. When UP or DOWN reaches the end of the list, the key press is swallowed and nothing visible happens. When ENTER is pressed with nothing highlighted, the combo selection is silently cleared. Anyone looking into a lost or unexpected selection has nothing to go on. Please make these key presses traceable through standard Java logging at FINE, including the ones that change nothing. Record positions rather than item texts, and leave the selection behaviour as it is.

The listener reacts to three keys, and each has an outcome that is hard to tell from a fault. UP moves the highlight only when the index is above 0, and DOWN only when index + 1 is below the model size. In both cases the event is consumed whether or not anything moved, so a press at the edge looks the same as a press that never arrived. ENTER passes the list's selected index straight to comboBox.setSelectedIndex, and an index of -1 clears the combo selection, as the comment there already says.

What someone chasing a lost selection needs is therefore small: which key was handled, the index before and after, and whether the popup was open. The last one matters because none of the three branches checks popup visibility. The highlight in the list and the selection in the combo are separate values, and ENTER copies the first over the second even when the list is not on screen. DOWN also needs the item count, since that is the bound it compares against.

I use java.util.logging with a logger named after the class, because it is in the standard library and brings no dependency. FINE is the right level: these are ordinary key presses, and the default configuration does not print FINE. I considered a warning for ENTER at -1, but clearing the selection is documented behaviour here, so a warning would be noise. The text is built only behind an isLoggable check, which also avoids calling comboBox.getSelectedIndex for nothing, as that call searches the model for the selected item.

The edge cases decide where the calls go. UP and DOWN each get an else branch, so that a press which moves nothing still leaves a record, with equal indexes on both sides. DOWN has no braces around its single statement today, so it gains them. The consume calls stay outside the conditions and keep applying in every case. For all three keys the record is written before the selection changes. With ENTER this is more than taste: setSelectedIndex can fire listeners in the application, and one of those could replace the combo's UI, after which the popup field may no longer be usable. Logging first also means the record exists if that call throws.

Take a list of three items with index 2 highlighted and the popup open. On DOWN the comparison is 3 < 3, which is false, so today the highlight stays at 2, the event is consumed and nothing tells why. With FINE enabled the same press still leaves the highlight at 2 and writes "DOWN: highlight 2 -> 2, items: 3, popup visible: true". Now take a combo whose selection is 1 while the list has no highlight and the popup is closed. ENTER sets the selection to -1 without a word today; afterwards it does the same and writes "ENTER: combo selection 1 -> -1, popup visible: false".

I log positions only. The items belong to whatever screen uses the combo and may hold data that should not end up in a log file, and their string form can be long or costly to produce. The index and the count are enough to explain every branch.

A test should attach a handler to the logger at FINE, send key presses to the combo, and check one record for a move, one for a press at each end, and one for ENTER at -1. It should repeat the same presses with the level at INFO, expecting no records and identical highlight and selection values. That second half pins down that the diagnostics only observe and never influence the result.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -18,6 +20,33 @@
      */
     private KeyListener keyListener;
 
+    /**
+     * Traces at FINE how the keys handled here change the highlight and the selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomComboBoxUI.class.getName());
+
+    /**
+     * Logs an UP or DOWN key press. Equal indexes mean that the highlight stays where it is.
+     * Only positions are logged, because item texts may be user data.
+     */
+    private void logMove(String key, int from, int to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + ": highlight " + from + " -> " + to
+                    + ", items: " + popup.getList().getModel().getSize()
+                    + ", popup visible: " + popup.isVisible());
+        }
+    }
+
+    /**
+     * Logs an ENTER key press. Must be called before the combo selection is changed.
+     */
+    private void logEnter(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ENTER: combo selection " + comboBox.getSelectedIndex() + " -> " + index
+                    + ", popup visible: " + popup.isVisible());
+        }
+    }
+
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         KeyListener listener = new KeyAdapter() {
@@ -27,7 +56,10 @@
                     // is installed.
                     int index = popup.getList().getSelectedIndex();
                     if (index > 0) {
+                        logMove("UP", index, index - 1);
                         popup.getList().setSelectionInterval(index - 1, index - 1);
+                    } else {
+                        logMove("UP", index, index);
                     }
                     // Consumed so the default UP binding does not also move the selection.
                     e.consume();
@@ -35,12 +67,17 @@
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     int index = popup.getList().getSelectedIndex();
                     // From -1, DOWN highlights item 0. At the last index nothing changes.
-                    if (index + 1 < popup.getList().getModel().getSize())
+                    if (index + 1 < popup.getList().getModel().getSize()) {
+                        logMove("DOWN", index, index + 1);
                         popup.getList().setSelectionInterval(index + 1, index + 1);
+                    } else {
+                        logMove("DOWN", index, index);
+                    }
                     e.consume();
                 }
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     int index = popup.getList().getSelectedIndex();
+                    logEnter(index);
                     // ENTER is not consumed. An index of -1 clears the combo selection.
                     comboBox.setSelectedIndex(index);
                 }
